Tapping an entry on the work tab can fail in ways that tell neither the user nor us anything useful. A hot entry whose prompt id has no match shows only "数据异常：" and the id. If an entry's creaters value is not serializable, the cast crashes the tab. Special common entries, and a common list left empty because the sort data is missing or too short, leave no trace at all. Each of these cases should give the user a readable message, or leave a log line with enough context to diagnose it, and none should crash.

The work tab has two paths into CreaterActivity. Hot entries go through openCreater, which turns a numeric id into a prompt id and looks it up with SortInfoManager.getInstance().getSortInfo. Common entries already hold a SortInfo and build their Intent inline in onCommonItemClick. Both paths end the same way. They put title and promptId into the Intent, then put creaters in after a hard cast to Serializable, and start the activity.

Where the handling is weak is easy to list. When the lookup in openCreater returns null, the user sees the text "数据异常：" followed by the raw id, such as "数据异常：156". That tells them nothing and suggests no next step. The log line is the same string, so nothing records whether the manager had any data at all. That is the first question to ask when a prompt id fails to resolve, because the sort data may simply not have loaded yet rather than the id being bad.

The second weakness is the cast. The current comment in openCreater admits that creaters is "cast to Serializable for the extra, so its runtime type must be serializable or the cast throws". The same cast sits in onCommonItemClick with no comment. A ClassCastException in a click handler takes the whole screen down. The user gets a crash for one entry with odd data, when they should get a message about that entry.

Third, onCommonItemClick quietly does nothing for the special prompt ids "-1" and "-2". The Intent keeps no component, the getComponent() check skips startActivity, and only the Umeng event fires. That may be on purpose, but when someone taps such an entry and nothing happens, the log should show why.

Fourth, buildCommonList copies everything except the last four entries of getSortInfoList(). If the manager has four entries or fewer, the loop bound list.size() - 4 is zero or negative and the common grid stays empty without a word. If the manager returns null, list.size() throws an NPE inside onCreateView. An empty grid and a crash while the tab is being built both need to be explained in the log.

I want one place that builds the CreaterActivity Intent for both paths, because the cast problem lives in the Intent building and both paths copy it. A private buildCreaterIntent(SortInfo, String source) reads creaters into an Object first. If it is non-null and not an instance of Serializable, it reports the problem and returns null. Otherwise it builds the same Intent as today: setClass to CreaterActivity, then title, promptId and the cast creaters. A null creaters still passes through. The cast of null is fine, and putExtra accepts a null Serializable as it does today. The instanceof check compiles wherever the existing cast compiles, so whatever type creaters is declared with (probably a list) is not a problem. The source argument is just "热门" or "常用", so the log says which grid the bad entry came from.

I also add a small reportError(userMessage, detail) helper. It calls showMessage with the user-facing text and Logger.log with that text plus the detail. Today openCreater calls showMessage and then Logger.log with the same string. Keeping that pairing in one place means every failure path shows the user something short and logs something specific. A third helper, describeSortInfoCount, returns "none" when getSortInfoList() is null and the list size otherwise. The missing-prompt log uses it to tell an unloaded manager apart from a loaded one that simply lacks the id.

An alternative is to keep the inline Intent code in both handlers and wrap each startActivity in a try/catch for ClassCastException. I reject that. Catching a cast failure after the fact hides which entry caused it, and it keeps two copies of the same extras. Checking the type before the cast turns a crash into an ordinary, described outcome. It also lets the message name the entry by its title, which the user recognises, instead of by an id they do not.

With the new code, the missing-prompt case shows "未找到对应的编写提示（ID：156），请稍后重试". The log adds "getSortInfo returned null for promptId=156, known entries=" with either "none" or a count. The user learns the entry could not be found and that trying again later is reasonable. The log shows whether the data had loaded.

For a common entry titled, say, "周报" whose creaters is not serializable, the present code throws ClassCastException at the putExtra line and the activity dies. The new code shows "「周报」的数据格式异常，暂时无法打开". It logs the source, promptId and the concrete class name of creaters, returns a null Intent, and starts nothing. In onCommonItemClick the Umeng event still fires for every tapped item, and still before any activity starts. I keep the order of build, report and then start, so the existing comment stays true.

For the special ids I keep the behaviour exactly as it is: no activity, event still exported. The only difference is that the else branch now logs "常用入口为特殊项，不打开编写页：" with the id. The intent variable becomes a nullable Intent, and the start condition changes from intent.getComponent() != null to intent != null. For ordinary entries the Intent returned by buildCreaterIntent always has its class set, so the two conditions agree.

In buildCommonList, a null list now returns the empty beans list with a log line instead of throwing. A list of four or fewer logs that every entry falls into the excluded last four. For the usual case nothing changes. With 10 entries the loop still copies indices 0 to 5, and I update the comment to mention the logging. The class header comment also changes. Its promise that a common entry "opens CreaterActivity directly" is no longer the whole story, because an entry with unusable creaters now shows a message, and so does a hot entry that fails to resolve.

Nothing outside this class is touched. The public onViewClicked and the no-argument construction of WorkFragment that other code relies on stay as they are. The extra keys "title", "promptId" and "creaters" keep their names and value types, so CreaterActivity reads the same Intent as before. The only changes callers will notice are the new missing-prompt message text, the new message for unusable creaters in place of a crash, and the extra log lines.

A test should pin down three things. First, a hot id that SortInfoManager does not know shows the new missing-prompt text and starts no activity. Second, an entry whose creaters holds a non-serializable object shows the format message and does not throw. Third, buildCommonList returns an empty list, without throwing, both when the manager has four entries and when it has none loaded. A serializable creaters list should still produce an Intent carrying the same three extras.

@@ -3,8 +3,9 @@
  * four-column grid of common entries taken from SortInfoManager. Views are bound and set up in
  * onCreateView. A hot entry's numeric id is turned into a prompt id and looked up in
  * SortInfoManager before CreaterActivity opens with its title, prompt id and creaters. A common
- * entry already carries those values and opens CreaterActivity directly. The search box opens
- * AggregateSearchActivity.
+ * entry already carries those values and opens CreaterActivity directly. An entry that cannot be
+ * resolved, or whose creaters cannot be passed along, shows a message and opens nothing. The
+ * search box opens AggregateSearchActivity.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -100,22 +101,41 @@
      * @param promptId 编写提示ID
      */
     private void openCreater(String promptId) {
+        SortInfo typedLanguagePromptPrompt = SortInfoManager.getInstance().getSortInfo(promptId);
+        // An id with no matching SortInfo shows a message naming the id and opens nothing; the log
+        // also records how many entries the manager knows, to tell missing data from a bad id.
+        if (typedLanguagePromptPrompt == null) {
+            reportError("未找到对应的编写提示（ID：" + promptId + "），请稍后重试",
+                    "getSortInfo returned null for promptId=" + promptId
+                            + ", known entries=" + describeSortInfoCount());
+            return;
+        }
+        Intent intent = buildCreaterIntent(typedLanguagePromptPrompt, "热门");
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 构造编写页Intent，creaters无法序列化时提示并返回null
+     */
+    @Nullable
+    private Intent buildCreaterIntent(SortInfo info, String source) {
+        Object creaters = info.creaters;
+        // creaters travels as a Serializable extra; a runtime type that is not serializable is
+        // reported with the entry's title instead of failing the cast.
+        if (creaters != null && !(creaters instanceof Serializable)) {
+            reportError("「" + info.title + "」的数据格式异常，暂时无法打开",
+                    source + " entry promptId=" + info.promptId
+                            + " has non-serializable creaters of type " + creaters.getClass().getName());
+            return null;
+        }
         Intent intent = new Intent();
-        SortInfo typedLanguagePromptPrompt = SortInfoManager.getInstance().getSortInfo(promptId);
-        // An id with no matching SortInfo shows a message naming the id and opens nothing.
-        if (typedLanguagePromptPrompt == null) {
-            String text = "数据异常：" + promptId;
-            showMessage(text);
-            Logger.log(text);
-            return;
-        }
         intent.setClass(getActivity(), CreaterActivity.class);
-        intent.putExtra("title", typedLanguagePromptPrompt.title);
-        intent.putExtra("promptId", typedLanguagePromptPrompt.promptId);
-        // creaters is cast to Serializable for the extra, so its runtime type must be serializable
-        // or the cast throws.
-        intent.putExtra("creaters", (Serializable) typedLanguagePromptPrompt.creaters);
-        startActivity(intent);
+        intent.putExtra("title", info.title);
+        intent.putExtra("promptId", info.promptId);
+        intent.putExtra("creaters", (Serializable) creaters);
+        return intent;
     }
 
     /**
@@ -124,18 +144,17 @@
     private void onCommonItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         SortInfo item = this.commonAdapter.getItem(position);
         Logger.log(GsonUtils.beanToJson(item));
-        Intent intent = new Intent();
+        Intent intent = null;
         // 是否是特殊的
         if (!"-1".equals(item.promptId) && !"-2".equals(item.promptId)) {
-            intent.setClass(getActivity(), CreaterActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("promptId", item.promptId);
-            intent.putExtra("creaters", (Serializable) item.creaters);
+            intent = buildCreaterIntent(item, "常用");
+        } else {
+            Logger.log("常用入口为特殊项，不打开编写页：" + item.promptId);
         }
         // The event is reported with the item's title for every tapped item, before the activity
         // is started.
         UmengUtil.exportEvent("工作", item.title);
-        if (intent.getComponent() != null) {
+        if (intent != null) {
             startActivity(intent);
         }
     }
@@ -160,12 +179,36 @@
     private List<SortInfo> buildCommonList() {
         List<SortInfo> beans = new ArrayList<>();
         List<SortInfo> list = SortInfoManager.getInstance().getSortInfoList();
+        if (list == null) {
+            Logger.log("常用列表为空：SortInfoManager 尚未提供分类数据");
+            return beans;
+        }
         // The last four entries of the manager's list are left out. With 10 entries, indices 0 to
-        // 5 are copied; with 4 or fewer the bound is zero or negative and the list stays empty.
+        // 5 are copied; with 4 or fewer the bound is zero or negative, the list stays empty and
+        // this is logged.
+        if (list.size() <= 4) {
+            Logger.log("常用列表为空：分类数据只有 " + list.size() + " 项，全部属于被排除的最后4项");
+        }
         for (int i = 0; i < list.size() - 4; i++) {
             beans.add(list.get(i));
         }
         return beans;
+    }
+
+    /**
+     * 提示用户并记录详细信息
+     */
+    private void reportError(String userMessage, String detail) {
+        showMessage(userMessage);
+        Logger.log(userMessage + " | " + detail);
+    }
+
+    /**
+     * 分类数据条数描述，用于日志
+     */
+    private String describeSortInfoCount() {
+        List<SortInfo> list = SortInfoManager.getInstance().getSortInfoList();
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Nullable
